triggerSync gives its caller nothing back. It removes alerts the server no longer holds and stores newer prices, but the code that starts it cannot learn when it has finished or what it changed. A screen can only reload blindly.

A caller should be able to ask to be told, once a sync has run to its end, which alerts were removed and which stored prices really changed, with the old and new price. A price that was never written must not be reported, so setPriceAndSave should say whether it stored one. Existing calls without arguments must keep working unchanged.

triggerSync launches a coroutine in scope and returns at once. Inside it, alerts that the server has dropped are taken off their search or flight, and every kept owner gets the price that checkPriceAlert finds. The results of this work go nowhere: the price is handed to setPriceAndSave and the loop moves on. A caller therefore has no signal that the run is over and no list of what it touched.

That matters because the callers are places that care about the outcome. WatchlistSearchItem, PreDrawListener and FirebaseMessagingService all start a sync with a bare triggerSync(). If one of them wants to redraw a list or mention a cheaper price, its only choice today is to reload everything at a guessed moment and compare for itself. By then the old price has been overwritten on the owner, so the comparison needs a copy taken beforehand.

I want the sync to collect this information while it has it and deliver it through an optional callback, onSynced. It receives a SyncSummary with the removed owners and a list of PriceChange entries. I keep the owners themselves rather than bare alert ids, because a screen needs the Search or Flight to find its row, and an id would force another lookup. For a removed alert that lookup would probably find nothing.

Making triggerSync a suspend function that returns the summary would be the more direct shape in Kotlin. However, it is called from Java without arguments, and those calls would stop compiling. Returning the Job from launch would say when the run ends, but not what it did. A trailing parameter with an empty default, together with @JvmOverloads, keeps the parameterless method for Java and costs existing callers nothing.

The order of reads in the loop is important. setPriceAndSave assigns co2Average on a flight, and lastHistoryPrice on a search, before it stores anything, so the previous price has to be read first. I put that read in a small private function, currentPriceOf, directly above setPriceAndSave, because the two must agree on which field holds the current price. Its result is nullable, and a search without any history price yet gives null. Whether creating a search alert already fills lastHistoryPrice depends on updateSearchData and still has to be checked. If it does not, the first history price of such a search is reported with a null previousPrice, which is at least honest.

There is a trap in the flight branch of setPriceAndSave. A flight without a searchId gets its new price in memory only, and the same happens when loadSearch finds no search. In both cases nothing is written, yet the function returns just as it does after a successful write. If the sync reported those flights, a screen would announce a price that is gone after the next load, and the next sync would announce it again. So setPriceAndSave now returns a Boolean, and the loop reports a change only when that value is true.

For a search the function returns true once updateSearchData has been called. The existing comment there says that the store may finish later than the in-memory update, so true means that the price has been handed to the store, and the documentation says so. Widening the return type from Unit to Boolean should not disturb anyone: ParseDataContinuation simply passes the result on, and a caller that ignores it compiles as before.

The second filter is equality. The history may report the price that the owner already has, and that is no change worth showing. I compare as Float, because the history price arrives as a Float and is widened to Double when stored. The value 99.99f widens to roughly 99.989998, so a stored Double of 99.99 from some other source would look different although it is the same price. Narrowing the stored value back to Float makes the two equal, and a value that was itself widened from a Float narrows back exactly.

Take a flight whose co2Average is 129.0, whose search still exists, and for which the history gives 119.5. Under the present lines the flight ends up with 119.5 and nobody is told. Under the new lines it ends up with 119.5 as well, and the summary carries a PriceChange with previousPrice 129.0 and newPrice 119.5. If the history gives 129.0 instead, the price is still saved and lastUpdatedAt still refreshed, as now, but priceChanges stays empty. If the searchId of that flight is null, the in-memory value still becomes 119.5, setPriceAndSave returns false, and no entry appears.

The callback is called once, after the loop, so the summary is complete when it arrives. It runs in the same scope as the sync, which is a background one, so a caller that touches views has to switch threads itself. I state this in the KDoc instead of choosing a main dispatcher here, because scope can be replaced and a fixed dispatcher would ignore that. An exception thrown by the callback goes to errorHandler like any other failure in the coroutine, and by then every price has been handled.

A sync that stops early does not call onSynced. When the user is signed out, loginWithStoredCredentials gives no Success and the coroutine returns before anything is asked. An empty summary in that case would look the same as a sync that found everything up to date, which is a false statement. Staying silent is simpler than a separate failure value, and the KDoc names the cases, so that nobody ties a progress indicator to this callback alone.

A test should replace scope with a test scope and pin down a few things. A kept flight with a changed price yields exactly one PriceChange with the old value, which guards the order of the read and the write. An unchanged price and a flight without a stored search yield none, and setPriceAndSave returns false for the latter. A dropped alert appears in removed, a signed-out run never calls the callback, and triggerSync() without arguments still stores prices.

@@ -67,6 +67,19 @@
   private val serviceAvailableOnSync = BooleanPreference(application, "flight_app_settings") { false }
 
   /**
+   * One stored price that a sync replaced with a different one. previousPrice is null when the
+   * owner had no price before.
+   */
+  data class PriceChange(val owner: AlertType, val previousPrice: Double?, val newPrice: Double)
+
+  /**
+   * What a completed sync did: the owners whose alert was removed because the server no longer
+   * holds it, and the price changes that were stored for the others. Both lists are empty when
+   * everything was already up to date.
+   */
+  data class SyncSummary(val removed: List<AlertType>, val priceChanges: List<PriceChange>)
+
+  /**
    * Returns null only for a flight alert whose flight has no searchId or whose search cannot be
    * loaded; a search alert always yields a payload.
    */
@@ -115,8 +128,14 @@
    * Brings the stored alerts in line with the signed-in user's alerts on the server: an alert the
    * server no longer holds is taken off its search or flight; for the others the price history is
    * loaded and a newer price in it is stored. Signed out, nothing is asked.
-   */
-  fun triggerSync() {
+   *
+   * onSynced is called once, after the last price has been handled. It runs in the same background
+   * scope as the sync, so a caller that touches views has to switch threads itself. It is not
+   * called when the sync stops early: when signed out, when the alert request does not succeed, or
+   * after an error that goes to errorHandler.
+   */
+  @JvmOverloads
+  fun triggerSync(onSynced: (SyncSummary) -> Unit = {}) {
     scope.launch(errorHandler) {
       val login = priceAlertSynchronizer.gateway.loginWithStoredCredentials() as? SSOGateway.LoginResults.Success ?: return@launch
       val request = RequestBuilder()
@@ -141,7 +160,19 @@
       // History is loaded before any checkPriceAlert call, so that the checks for the kept alerts
       // have data to read.
       priceHistoryManager.loadHistory(login.accessToken)
-      kept.forEach { owner -> priceHistoryManager.checkPriceAlert(owner)?.let { setPriceAndSave(it.price, owner) } }
+      val priceChanges = mutableListOf<PriceChange>()
+      kept.forEach { owner ->
+        // Read first, because setPriceAndSave overwrites the price on the owner itself.
+        val previousPrice = currentPriceOf(owner)
+        val newPrice = priceHistoryManager.checkPriceAlert(owner)?.price ?: return@forEach
+        val stored = setPriceAndSave(newPrice, owner)
+        // Compared as Float, the type the history delivers, so that widening to Double cannot make
+        // equal prices look different.
+        if (stored && previousPrice?.toFloat() != newPrice) {
+          priceChanges.add(PriceChange(owner, previousPrice, newPrice.toDouble()))
+        }
+      }
+      onSynced(SyncSummary(removed, priceChanges))
     }
   }
 
@@ -299,20 +330,32 @@
   }
 
   /**
+   * The current price of an owner, read from the same field that setPriceAndSave overwrites.
+   */
+  private fun currentPriceOf(owner: AlertType): Double? = when (owner) {
+    is FlightAlert -> owner.flight.co2Average
+    is SearchAlert -> owner.search.lastHistoryPrice
+  }
+
+  /**
    * Records a newer price from the history check, the step triggerSync runs for each kept alert.
-   */
-  suspend fun setPriceAndSave(price: Float, owner: AlertType) {
-    when (owner) {
+   * Returns true once the price has been handed to the store, and false when a flight keeps it in
+   * memory only.
+   */
+  suspend fun setPriceAndSave(price: Float, owner: AlertType): Boolean {
+    return when (owner) {
       is FlightAlert -> {
         val avgPrice = price.toDouble()
         owner.flight.co2Average = avgPrice
         owner.flight.lastUpdatedAt = Date()
-        // A flight without a searchId gets its new price in memory only, and nothing is written.
-        val searchId = owner.flight.searchId ?: return
+        // A flight without a searchId, or whose search no longer exists, gets its new price in
+        // memory only, and nothing is written.
+        val searchId = owner.flight.searchId ?: return false
         val search = flightModel.loadSearch(searchId)
         if (search != null) {
           flightModel.getDbHandler().getDatabase().getFlightDao().insertFlight(owner.flight)
         }
+        search != null
       }
 
       is SearchAlert -> {
@@ -325,6 +368,7 @@
         // Only the cheapest price and its timestamp are updated here; the alert price saved at
         // creation stays unchanged.
         flightModel.updateSearchData(owner.search, cheapestPrice = refPrice, historyPriceUpdatedAt = Date())
+        true
       }
     }
   }
